Restoring an OrderLine from a malformed parcel either fails with a bare NullPointerException or does not fail at all. A boolean or presence flag holding any non-zero number is accepted as set, and a parcel that stops before the last flags or imageUrl yields a line marked not hazardous and not fragile. Such a parcel should be refused with a BadParcelableException that names the field where the problem shows. A null in a required string should be reported the same way instead of as a NullPointerException. Parcels written by writeToParcel must restore exactly as today.

The creator for OrderLine reads fields by position, and nothing in the parcel says which field comes next. The comment above the StockAvailability read states the danger: if that value does not consume exactly what it wrote, every later field shifts. The code knows about this failure but does almost nothing to detect it, so I want createFromParcel to recognise input that writeToParcel cannot have produced.

There are three weak spots. The first is the required strings, which are read with `parcel.readString()!!`. When the string is null, the assertion throws a NullPointerException. That does stop the restore, but the exception says nothing about the parcel or the field. With this many strings read in a row, the reader of a crash report has only a line number to go on, and that is hard to use once a build has been shrunk.

The second weak spot is the flags. Each boolean is read as `parcel.readInt()!=0`, although the comment there says the writer only produces 1 or 0. The presence flags for quantityLimit and volume are just as lenient, because their `when` treats 0 as null and sends everything else to the `else` branch. A flag of 7 is clear evidence that the reader is looking at the wrong bytes, yet today it passes as true or as "a value follows".

The third is a parcel that ends too early. Android's Parcel does not throw when an int or a string is read past the end; it returns 0 or null. Those are legal values for the fields at the end of OrderLine: 0 means false for isHazardous, isFragile and isGroup, and null is allowed for imageUrl. A parcel cut off right after combinationRatios therefore restores without any complaint, and a line that was marked hazardous comes back as not hazardous.

Take that truncated parcel as the first example. Under the present lines, the three flags read 0 and become false, imageUrl becomes null, and the constructor is called as if all were well. Under the new lines, the read of isHazardous finds no data left and throws a BadParcelableException with the message "Cannot read OrderLine.isHazardous: the parcel ends before it".

As a second example, suppose the presence flag position for quantityLimit holds 5 and the next int is 12. Today the `else` branch runs and the limit becomes 12, a number that was probably never a limit. With the new lines the restore stops with "Cannot read OrderLine.quantityLimit: expected 0 or 1 but read 5". A well-formed pair of 1 and 12 still gives 12, and a single 0 still gives null.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored, and it takes a message. It is a runtime exception, as NullPointerException is, so no signature changes. The visible difference is for code that catches NullPointerException around a restore, which would no longer match. I think such code is unlikely, but it is worth a search before merging.

The alternative would be to fall back to defaults, for instance an empty string for a missing productNumber. The constructor has defaults that invite this, but it would be worse than today. Once one field is wrong, the later ones cannot be trusted either, and a plausible-looking order line with wrong contents does more harm than a failed restore. Writing a version number or a field count into the parcel would detect more, but it would change the format, so I leave what is written alone.

The checks belong in small private functions inside the creator. One refuses to go on when `dataAvail()` reports nothing left, one reads a required string, one reads a strict flag, and two read the nullable int and the nullable float on top of the strict flag. A single function builds the exception, so every message has the same shape. The field name is passed as a plain string, and a wrong name would only mislead the message, not the data.

I do not check every read. The nullable strings, the doubles and the plain floats accept any value their type can hold, so there is nothing to compare them with. If the data runs out at one of them, the next required string or flag notices it. The consequence is that the named field is where the damage is detected, which may be a little after the place where it began. The imageUrl field is the exception, since nothing follows it, so it needs its own check for remaining data before it is read. A null imageUrl that was really written still takes up space in the parcel and passes that check.

I also do not require the parcel to be empty after imageUrl. An OrderLine may sit in a list or beside other extras, in which case more data legitimately follows. The StockAvailability read stays as it is too. It has its own encoding, and I would expect it to raise its own error for bad content; if it consumes the wrong amount instead, the checks on average and on the quantityLimit flag come directly after it and have a good chance of catching the shift.

Valid input must not be affected. The order of reads is unchanged, each successful check consumes the same ints and strings as before, and the flags are only ever written as 0 or 1. Callers that build an OrderLine through its constructor or ask it for productKey never reach this code. Several comments do need attention: the class comment speaks of assertions, the one on booleans says any non-zero value counts as true, and the one on quantityLimit says "otherwise". The comment on the writing side should also warn that the reader now insists on 0 or 1.

Tests need a real Parcel, so they should be instrumented or run on Robolectric; a mock whose `dataAvail()` returns 0 by default would be refused at the first field. A round trip should cover a line with every nullable field set to null, and one with quantityLimit 0 and volume 0, to show that zero and null stay distinct. A further round trip should write two lines into the same parcel and read both back, which shows that data after imageUrl is no obstacle.

The failure tests should write the fields by hand. One puts a null in productNumber and expects BadParcelableException with that name in the message. One uses 2 for isGift, and one uses 5 as the presence flag for volume. The truncation cases stop just before isHazardous, just after a presence flag of 1, and just before imageUrl, because these are positions where the present code invents a 0, false or null without any error at that read, although after a presence flag the restore still fails later, at creditTerms.

@@ -8,12 +8,17 @@
  */
 package app.product2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Nullable strings default to empty text rather than null. The non-null strings are read with
- * assertions in the creator, so they must not be null when written.
+ * Nullable strings default to empty text rather than null. The non-null strings are required by
+ * the creator, so they must not be null when written.
+ *
+ * The creator throws BadParcelableException, naming the field, when a required string is null,
+ * when a flag is neither 0 nor 1, or when the parcel ends before the line is complete. The field
+ * named is the first one where the damage shows, which can be later than where it began.
  */
 class OrderLine(
     var isPriority: Boolean = false,
@@ -55,19 +60,19 @@
     private class OrderLineCreator : Parcelable.Creator<OrderLine> {
         override fun createFromParcel(parcel: Parcel): OrderLine {
 
-            // Booleans arrive as ints, and any non-zero value counts as true, matching the 1 or 0
-            // written for each flag.
-            val priority = parcel.readInt()!=0
-            val gift = parcel.readInt()!=0
-            // The assertion throws if the parcel holds a null string at this position.
-            val orderLineItemId = parcel.readString()!!
-            val productNumber = parcel.readString()!!
-            val itemNumber = parcel.readString()!!
+            // Booleans arrive as ints. Only the 1 or 0 written for each flag is accepted, because
+            // any other value means the parcel is not positioned at a flag.
+            val priority = readFlag(parcel, "isPriority")
+            val gift = readFlag(parcel, "isGift")
+            // Throws if the parcel holds a null string at this position.
+            val orderLineItemId = readRequiredString(parcel, "orderLineItemId")
+            val productNumber = readRequiredString(parcel, "productNumber")
+            val itemNumber = readRequiredString(parcel, "itemNumber")
             val variant: String? = parcel.readString()
             val locationCode: String? = parcel.readString()
-            val quantity = parcel.readString()!!
-            val statusCode = parcel.readString()!!
-            val description = parcel.readString()!!
+            val quantity = readRequiredString(parcel, "quantity")
+            val statusCode = readRequiredString(parcel, "statusCode")
+            val description = readRequiredString(parcel, "description")
             val lotNumber: String? = parcel.readString()
             val batchNumber: String? = parcel.readString()
             val serialNumber: String? = parcel.readString()
@@ -80,31 +85,24 @@
             // The availability value reads its own encoding from the current position. It must
             // consume exactly what its writeToParcel wrote, or every later field shifts.
             val availableToSellIndicator: StockAvailability = StockAvailability.CREATOR.createFromParcel(parcel)
-            val average = parcel.readString()!!
-            // A flag of 0 means quantityLimit was null and no value follows. Otherwise the next
-            // int is the limit, so a flag of 1 followed by 5 gives a limit of 5.
-            val quantityLimit: Int? = when(parcel.readInt()){
-                0->null
-                else->{
-                    parcel.readInt()
-                }
-            }
+            val average = readRequiredString(parcel, "average")
+            // A flag of 0 means quantityLimit was null and no value follows. A flag of 1 means the
+            // next int is the limit, so 1 followed by 5 gives a limit of 5. Other flags are refused.
+            val quantityLimit: Int? = readNullableInt(parcel, "quantityLimit")
             val weight = parcel.readFloat()
             // Uses the same flag scheme as quantityLimit, with the value read as a float.
-            val volume = when(parcel.readInt()){
-                0->null
-                else->{
-                    parcel.readFloat()
-                }
-            }
-            val creditTerms = parcel.readString()!!
+            val volume: Float? = readNullableFloat(parcel, "volume")
+            val creditTerms = readRequiredString(parcel, "creditTerms")
             val length = parcel.readFloat()
             val height = parcel.readFloat()
             val combinationKey: String? = parcel.readString()
-            val combinationRatios = parcel.readString()!!
-            val isHazardous = parcel.readInt()!=0
-            val isFragile = parcel.readInt()!=0
-            val isGroup = parcel.readInt()!=0
+            val combinationRatios = readRequiredString(parcel, "combinationRatios")
+            val isHazardous = readFlag(parcel, "isHazardous")
+            val isFragile = readFlag(parcel, "isFragile")
+            val isGroup = readFlag(parcel, "isGroup")
+            // imageUrl may be null, but a null that was written still takes up space in the parcel.
+            // No later field would notice that it is missing, so that is checked here.
+            requireData(parcel, "imageUrl")
             val imageUrl: String? = parcel.readString()
 
             // Arguments are positional, so they must follow the constructor's parameter order.
@@ -126,6 +124,55 @@
         override fun newArray(size: Int): Array<OrderLine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws when no data is left for the given field. Parcel does not complain by itself:
+         * reading an int or a string past the end gives 0 or null, which looks like a real value.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, "the parcel ends before it")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            requireData(parcel, field)
+            return parcel.readString() ?: throw malformed(field, "the string is null")
+        }
+
+        /**
+         * Reads an int that must be 0 for false or 1 for true. Used for the boolean fields and for
+         * the presence flags in front of nullable numbers.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            return when(flag){
+                0->false
+                1->true
+                else-> throw malformed(field, "expected 0 or 1 but read $flag")
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            // The flag promised a value, so the parcel must not end here.
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireData(parcel, field)
+            return parcel.readFloat()
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot read OrderLine.$field: $problem")
     }
 
     // Falls back to "000" when the location is missing, empty or the literal "null"
@@ -173,7 +220,8 @@
         availableToSellIndicator.writeToParcel(dest, flags)
         dest.writeString(average)
         // The flag goes before the value so the reader knows whether to read a number. A limit of
-        // 0 writes 1 and then 0, so it comes back as 0, not null.
+        // 0 writes 1 and then 0, so it comes back as 0, not null. Flags must be written as 0 or 1,
+        // here and for the booleans, because the reader refuses any other value.
         when(quantityLimit){
             null-> dest.writeInt(0)
             else->{
